Audio capture copes badly with reads that bring back no audio. When the recorder keeps returning an error code, the capture thread asks again at once, for as long as recording is on, logging every time at urgent audio priority and never getting anywhere. A read that returns zero bytes is treated as a good block and goes on as an empty frame. Empty reads should queue nothing, retries should be paced, and a recorder that fails for about a second without delivering audio should be given up and released. Short glitches must still recover.

The capture loop runs for as long as owner.recording is set. Each pass asks the recorder for 2048 bytes, bumps owner.frameCount, stamps owner.lastNanoTime and then looks at the result. A negative result, or one at or above minBufferSize, is logged as a length error and the loop goes straight round again. Everything else falls into the branch that treats the buffer as captured audio.

That leaves two gaps. A successful read blocks until there is sound to hand over, so the hardware paces the loop. An error code can come back immediately, and nothing else in the loop waits. If the recorder has gone bad for good, the thread spins at the highest rate the device allows and writes a log line per turn until someone clears the flag. The second gap is zero: it is not below 0, so it counts as a good block although it holds nothing.

With present values, a read of -3 logs once and the next read follows directly; a thousand such results in a row mean a thousand log lines and no pause. A read of 0 sets the buffer limit to 0, and since the output holds twice the bytes read, the frame made from it is empty, yet still carries a capture time. The thread that consumes the queue would probably survive that, but a timestamp with no samples behind it is no use to it.

I want to treat the two cases differently. An error code says something is wrong, so it should be counted, and enough of them should end the capture. Zero only says that there is nothing yet, which may be what a recorder that is stopped for a moment returns. Ending the thread over zeros could cut off a recording that was about to continue, so a zero read only waits and tries again. Both cases share the same 20 ms pause, close to the time one 2048-byte block takes at 44100 Hz in 16-bit mono, so a recovering recorder loses little.

For the errors I count failures since the last block that held audio and give up at 50. Under the new lines, a steady -3 logs the existing message, pauses, and on the fiftieth failure logs a final message and leaves the loop. That is 49 pauses, or 980 ms plus whatever the reads themselves take. A burst of three errors followed by 2048 bytes costs three pauses, then the counter goes back to 0 and the block is handled as it is today. A zero read neither raises nor clears the counter, so errors mixed with zeros still reach the limit.

I considered ending on the first error, or picking out particular codes as fatal. The first would turn a glitch that the loop rides out today into a lost recording. The second ties the loop to a list of codes that has grown across platform versions, and a code left off it would bring the spin back. Rebuilding the recorder in place is another option, but that is a larger policy decision, and it would matter to the owner which object it holds.

Leaving with a break, not a return, matters because the release code sits right after the loop. The recorder is then freed and owner.audioRecord set to null on this path too. It does mean the field can become null while owner.recording is still true. I leave that flag alone, since it belongs to the owner, but it still has to be checked that AudioRecorder.stop tolerates a null record. Joining a thread that has already ended returns at once, so that part is safe.

The frame count stays where it is, ahead of the result check, so a failed first read still tells AudioRecorder.start to stop waiting. The pause can delay a stop by at most about 20 ms, and only after an empty or failed read. If the thread is interrupted while pausing, I restore the interrupt status and carry on, so that owner.recording remains the switch that controls the loop. Later pauses would then be cut short, but the failure limit still holds. AudioRecorder constructs the thread with itself and a byte, and that constructor is unaffected.

Tests should drive the loop with a scripted recorder. Endless -3 must end the thread after 50 reads with the record released; 49 errors followed by 2048 bytes must queue one frame and allow another 49 errors; a run of zeros longer than 50 must queue nothing and keep the thread alive until the flag is cleared. The comments on the class, the error branch and the release need to describe the early ending as well.

@@ -2,7 +2,9 @@
  * Captures audio through AudioRecord on its own thread for an AudioRecorder. While the owner's
  * recording flag is set, it reads blocks of up to 2048 bytes, converts each one and queues it with
  * its capture time in owner.audioQueue for AudioProcessThread. Every read also bumps
- * owner.frameCount, which AudioRecorder.start polls to see that capture has begun.
+ * owner.frameCount, which AudioRecorder.start polls to see that capture has begun. A read that
+ * brings no audio queues nothing and is retried after a short pause; when MAX_FAILED_READS reads
+ * have failed since the last block of audio, the thread releases the recorder and ends early.
  */
 package com.brarilio.segment.box;
 
@@ -14,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 final class AudioCaptureThread extends Thread {
+    // Failed reads accepted since the last block of audio before capture is given up; with the
+    // pause below this is about one second.
+    private static final int MAX_FAILED_READS = 50;
+    // Wait after a read without audio, close to the duration of one 2048-byte block.
+    private static final long RETRY_PAUSE_MILLIS = 20;
+
     private int unusedCount = 0;
     private AudioRecorder owner;
 
@@ -23,6 +31,16 @@
 
     AudioCaptureThread(AudioRecorder owner, byte a) {
         this(owner);
+    }
+
+    // Keeps the capture loop from spinning when a read returns at once without audio.
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Only owner.recording ends the loop from outside, so the interrupt is just kept.
+            interrupt();
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(minBufferSize);
         owner.audioRecord.startRecording();
+        // Failed reads since the last block that held audio.
+        int failedReads = 0;
         while (owner.recording) {
             ((Buffer) byteBuffer).position(0).limit(0);
             int read = owner.audioRecord.read(byteBuffer.array(), 0, 2048);
@@ -56,11 +76,21 @@
             // soon as the first read returns.
             owner.frameCount += 1;
             owner.lastNanoTime = System.nanoTime();
-            // A negative result is an error code from AudioRecord; such blocks are logged and
-            // dropped.
-            if (read < 0 || read >= minBufferSize) {
+            if (read == 0) {
+                // No audio yet, but no error either: wait for more, without counting a failure.
+                pauseBeforeRetry();
+            } else if (read < 0 || read >= minBufferSize) {
+                // A negative result is an error code from AudioRecord; such blocks are logged and
+                // dropped, and too many of them end the capture.
                 TLAPILog.e("audioRecorder read data result lenth error");
+                failedReads += 1;
+                if (failedReads >= MAX_FAILED_READS) {
+                    TLAPILog.e("audioRecorder capture ended after repeated read errors");
+                    break;
+                }
+                pauseBeforeRetry();
             } else {
+                failedReads = 0;
                 ((Buffer) byteBuffer).limit(read);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The output holds twice the bytes read: 2048 bytes read gives a 4096-byte array,
@@ -71,8 +101,9 @@
             }
         }
         try {
-            // Reached after stop clears owner.recording; AudioRecorder.stop joins this thread, so
-            // the record is released before stop returns.
+            // Reached after stop clears owner.recording, or earlier when reads keep failing.
+            // AudioRecorder.stop joins this thread, so in both cases the record is released before
+            // stop returns.
             if (owner.audioRecord != null) {
                 owner.audioRecord.release();
                 owner.audioRecord = null;
